The test store's undo is not the inverse of its apply. Undoing a put always deletes the key, so if that put overwrote an earlier value, the earlier value is lost instead of coming back. Nothing notices when changes are undone in the wrong order either. Recovery and rollback tests can therefore pass while the store is left in the wrong state.

Undoing a put the store applied should restore exactly what the key held before. Undoing an older put while a newer put of the same key is still in place should fail loudly. Undoing a change the store never applied should still drop the key, as it does today.

Today `apply` splits the change data on the first '=' and puts the value under the key in `mValues`. `undo` takes the same data, keeps only the key and removes it from `mValues`. So undo is an inverse of apply only when the key was absent before the put. Once two puts write the same key, undoing the later one wipes the key rather than restoring the earlier value.

A small example shows it. Apply "a=0", then apply "a=1". `mValues` is {a=1}. Undoing "a=1" today leaves {}, although the state before that put was {a=0}. A recovery test that redoes a committed change, then undoes a newer uncommitted change to the same key, ends up with an empty map. It may then assert the wrong thing, or assert the right thing for the wrong reason.

The root cause is that `undo` has nothing to work with except the change itself. "key=value" says what was written, not what was replaced. The obvious fix would be to carry the old value inside the change data. I won't do that. The Put format is read and written with `writeUTF`/`readUTF`, and other tests build changes as plain "a=1" strings and write them into logs, so the data format has to stay as it is.

Instead, the store will remember what it overwrote. Each time `apply` puts a value, `mValues.put` already returns the previous value for the key, or null if there was none. I will keep a per-key stack of entries in a private map. Each entry holds the value the put wrote and an `Optional` of the value it replaced. Guava's `Optional` is a good fit because the file already depends on Guava, and the stack is an `ArrayDeque`, which does not accept null elements.

Undo then pops the newest entry for the key. It puts back the replaced value if there was one, and removes the key if there wasn't. With the example above, undoing "a=1" pops the entry (written "1", prior "0") and leaves {a=0}. Undoing "a=0" afterwards pops (written "0", prior absent) and leaves {}. When a key's stack empties, the key is dropped from the history map, so an empty stack never sits behind a key.

Restoring through `mValues.put` on a key that is still present keeps its place in the insertion-ordered map. That matters because the comment on `mValues` promises assertions see keys in the order commits applied them. Removing the key in the no-prior case matches what undo does today.

Order is the next question. If "a=0" and then "a=1" were applied and someone undoes "a=0" first, there is no sensible inverse. Putting back the absent prior would discard "a=1", and ignoring the call would hide a bug in whatever drives the undo. Since this store exists to check how the manager and recovery drive resources, I'll make this case throw an `IllegalStateException`. The message names the change and the value the latest put of that key wrote, for example "cannot undo a=0: the latest put of a wrote 1". The stack is only inspected, not popped, before the throw, so the store is unchanged by a rejected undo.

I have to be careful not to catch a case that is legitimate today: undoing a change the store never applied. Recovery probably undoes whatever uncommitted updates it finds in the log. Some of those never reached `mValues`, because this store applies changes only on commit. Today that call simply removes the key.

So the throw fires only when the undone value appears somewhere in the key's history but not on top. That means the put really happened and is being undone too early. If the value is not in the history at all, or there is no history for the key, undo falls back to removing the key and forgets any history for it, because the key is gone. That keeps today's result for never-applied changes and for stores that are undoing against a state they did not build. A small static helper walks the stack to answer "did this store ever write this value for this key".

Data with no '=' is a corner I want to leave alone. `apply` still throws at `aPair[1]` exactly as the comment says, and it does so before touching either map, so a failed apply records nothing. `undo` on such data today removes the key named by the whole string. The new code treats a one-element split like a never-applied change: it removes the key and clears its history, which is the same visible outcome as before.

Repeated identical writes need a thought too. Applying "a=1" twice pushes (1, prior absent) and then (1, prior 1). The first undo of "a=1" restores 1 and the second removes the key. This mirrors the two applies exactly, and the top-of-stack match accepts both in order.

Direct manipulation of the public `mValues` by a test bypasses the history. The history records what each put wrote, not what the map currently holds, so an undo still restores the recorded prior. That is a reasonable reading for a test helper, and there is no need to guard against it.

None of the `Tx` logic needs to change. `commit` still applies changes through `apply`, so history builds up exactly when committed changes reach `mValues`. The comments in `commit` and `rollback` about nothing reaching `mValues` before commit stay true. `mCalls` is not touched by apply or undo, so existing assertions on call order are unaffected. The header and class comments should say that undo restores the replaced value and rejects out-of-order undos. The supporting imports are `Optional`, `ArrayDeque` and `Deque`.

A test should pin down four things. Apply "a=0" then "a=1", undo "a=1" and expect {a=0}. Undo "a=0" and expect {}. Undo "a=0" while "a=1" is still on top and expect an `IllegalStateException` with the map unchanged. Finally, undo a change that was never applied and expect the key to be dropped, as before.

@@ -4,22 +4,28 @@
  * commit and rollback call is recorded in mCalls, so tests can check the order the manager drove
  * them in. mFailure, read afresh at each prepare and commit, makes prepare report failure or
  * throw, or commit throw before any change is applied. join begins a fresh Tx and joins it to the
- * given transaction.
+ * given transaction. apply remembers, per key, the value each put replaced, so undo restores that
+ * value instead of dropping the key, and rejects undoing a put while a later put of the same key
+ * is still in place.
  */
 package com.selrobex.tx.api;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A small in-memory resource for the tests: each put is appended as a "key=value" change and applied on commit.
+ * Undoing an applied change puts back the value it replaced.
  */
 public final class KeyValueStore implements Transactional {
 
@@ -57,6 +63,12 @@
 	public final List<String> mCalls = Lists.newArrayList();
 
 	/**
+	 * For each key, every put apply wrote and the value it replaced, newest first, so undo can put the
+	 * replaced value back. A key leaves this map once its last put is undone.
+	 */
+	private final Map<String, Deque<Applied>> mHistory = Maps.newHashMap();
+
+	/**
 	 * Public and mutable; a change affects every later prepare or commit of any Tx of this store.
 	 */
 	public Failure mFailure = Failure.None;
@@ -88,11 +100,66 @@
 		// The split limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
 		// "b=c"; data with no '=' leaves one element, so aPair[1] throws.
 		final String[] aPair = ((String) theChange.getData()).split("=", 2);
-		mValues.put(aPair[0], aPair[1]);
-	}
-
+		final String aPrior = mValues.put(aPair[0], aPair[1]);
+		Deque<Applied> aApplied = mHistory.get(aPair[0]);
+		if (aApplied == null) {
+			aApplied = new ArrayDeque<Applied>();
+			mHistory.put(aPair[0], aApplied);
+		}
+		aApplied.push(new Applied(aPair[1], Optional.fromNullable(aPrior)));
+	}
+
+	/**
+	 * Undoes a put: if it is the latest put this store applied to the key, the value it replaced comes back,
+	 * or the key goes if it replaced nothing. A change this store never applied just drops the key.
+	 *
+	 * @throws IllegalStateException if the put was applied but a later put of the same key has not been undone yet
+	 */
 	public void undo(final TransactionData theChange) {
-		mValues.remove(((String) theChange.getData()).split("=", 2)[0]);
+		final String[] aPair = ((String) theChange.getData()).split("=", 2);
+		final Deque<Applied> aApplied = mHistory.get(aPair[0]);
+		if (aPair.length < 2 || aApplied == null || !wrote(aApplied, aPair[1])) {
+			// Not a put this store applied: drop the key as before, and its history with it.
+			mHistory.remove(aPair[0]);
+			mValues.remove(aPair[0]);
+			return;
+		}
+		final Applied aLatest = aApplied.peek();
+		if (!aLatest.mValue.equals(aPair[1])) {
+			throw new IllegalStateException("cannot undo " + theChange.getData() + ": the latest put of " + aPair[0] + " wrote " + aLatest.mValue);
+		}
+		aApplied.pop();
+		if (aApplied.isEmpty()) {
+			mHistory.remove(aPair[0]);
+		}
+		if (aLatest.mPrior.isPresent()) {
+			mValues.put(aPair[0], aLatest.mPrior.get());
+		}
+		else {
+			mValues.remove(aPair[0]);
+		}
+	}
+
+	private static boolean wrote(final Deque<Applied> theApplied, final String theValue) {
+		for (Applied aEntry : theApplied) {
+			if (aEntry.mValue.equals(theValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One put that apply wrote: the value it stored and the value, if any, that it replaced
+	 */
+	private static final class Applied {
+		private final String mValue;
+		private final Optional<String> mPrior;
+
+		private Applied(final String theValue, final Optional<String> thePrior) {
+			mValue = theValue;
+			mPrior = thePrior;
+		}
 	}
 
 	public final class Tx extends BaseResourceTransaction {
